The jump-to-question popup is awkward to use. It gives no clue which numbers are valid, so the reader only finds out by having one refused, and the message does not say what the maximum is. On a second opening the number typed last time is still there and has to be deleted first. The number can only be submitted with the popup's OK button, not from the keyboard. The popup should open empty, show the valid range inside the field as a hint, and accept the keyboard's Go key exactly as it accepts OK. The existing checks and their messages stay as they are.

The popup is built once in initView and reused: the tv button shows it with showAsDropDown and a valid jump dismisses it. Its only way in is the click listener on tvOk, which looks up the field R.id.et, checks what was typed, sets model.nowPosition, calls model.request() and dismisses the popup. Nothing touches the field when the popup is shown. That is the root of two of the three annoyances: the view outlives each opening, so its text does too, and nobody tells it how many questions there are.

Take a chapter with 50 questions. The reader opens the popup, types 60 and gets the toast saying the number cannot exceed the maximum, which does not name the maximum. They then try 12, which passes, and nowPosition becomes 12. On the next opening the field still holds 12. Typing 3 after it without clearing gives 123, which is refused, or 312 if the cursor sits at the front. With the change, the same chapter opens the popup with an empty field and the hint 1-50, so 60 is an unlikely attempt and typing 3 means question 3.

The right moment to reset the text and set the hint is the tv case in onClick, just before the popup appears. initView is too early for the range, because it runs before the first model.request() and there is no count to read yet. The tv case already returns when model.bean is null, so by the time the hint is built the count is there to be read. Building it on every opening also means it follows whatever count the latest loaded question carries, instead of freezing the first one.

I considered clearing the field on dismissal instead. That needs a dismiss listener, or a clear in each place that closes the popup, and any route I overlook leaves the old number behind. Clearing at the one place that opens it covers every way it can have been closed. I also considered filling in the current question number, but then the reader is back to deleting digits before typing, which is what I want to get rid of.

The keyboard route needs an editor action on the field. I set IME_ACTION_GO, since the key takes the reader to a question, and make the field single-line explicitly so that a multi-line text field does not turn the key into a newline. I don't know for certain how the layout configures the field, so it is worth checking on a device that the height still looks right, but a question number never needs a second line.

For the Go key I have the listener call performClick on tvOk instead of repeating the validation or starting a second path. Empty input, text that is not an integer, a number above the count and a number that is not positive are all judged in the OK handler in that order. Two copies of those checks would drift apart sooner or later. Pressing the button on the reader's behalf keeps one set of rules and one set of messages. A refused number leaves the popup open with the text in place, whichever way it was submitted.

The listener answers only to IME_ACTION_GO and returns false for anything else. A physical Enter key reaches the same callback with a different action id, and may do so on both press and release, so treating it as Go could fire the jump twice. I leave it alone; the task is about the on-screen keyboard.

Since the listener setup, the OK handler and the tv case all need the same field now, I keep it in a member, etJump, and look it up once. The OK handler currently finds the view and trims its text again for every check, five times in all, and parses it up to four times. With the member available it reads the text once and parses it once. The result is the same: 12 with a count of 50 still stores 12, and 0 still gets the message about not being below 0. The int is assigned inside the try and the catch returns, so the compiler accepts its later use.

Some corners remain. A chapter with a single question shows 1-1, which is plain enough. If tv is tapped while the popup is already open, the half-typed number is cleared, which I accept as a fresh start. The popup's OK button, its background dismissal and the arrows are unaffected, and a caller that opens this screen with only a title passes nothing new.

A test should open the popup after a question has loaded and check that the field is empty and its hint ends with the count. It should then type a valid number, send IME_ACTION_GO and check that nowPosition has moved and the popup is closed. It should repeat that with a number above the count, expecting the same toast as OK gives, an unchanged nowPosition and an open popup. Finally it should reopen after a successful jump and confirm that the earlier number is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-bank question at a time, loaded by TikuDetailModel.request() for the 1-based
  * index held in model.nowPosition. The arrow buttons move that index by one and stay within
- * 1..count. The popup takes a typed question number and jumps to it. Tapping option A–D marks it
+ * 1..count. The popup opens empty with the valid range as its hint, takes a typed question number
+ * and jumps to it from its OK button or the keyboard's Go key. Tapping option A–D marks it
  * against the stored answer, and tvDg opens a dialog with the answer and its analysis. Every
  * handler that reads model.bean returns early while it is still null.
  */
@@ -9,9 +10,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -53,10 +57,32 @@
      */
     private PopupWindow pop1;
 
+    /**
+     * The question number field inside pop1. Because pop1 is reused, the tv button clears this
+     * field and refreshes its range hint each time it shows the popup.
+     */
+    private EditText etJump;
+
     private void initView() {
         binding.titleBar.setTitle(getIntent().getStringExtra("title"));
 
         pop1 = PopupWindowUtil.showPopupWindow(R.layout.dg_tiku_go, binding.lin, this);
+
+        etJump = (EditText) pop1.getContentView().findViewById(R.id.et);
+        // A single line lets the keyboard offer the Go key instead of a line break.
+        etJump.setSingleLine(true);
+        etJump.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etJump.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Goes through the OK button so both routes share the same checks and toasts.
+                pop1.getContentView().findViewById(R.id.tvOk).performClick();
+                return true;
+            }
+        });
 
         pop1.getContentView().findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,29 +91,31 @@
                 // positive. Each failure shows a toast and leaves the popup open. Example with
                 // count 50: "60" and "0" are rejected, while "12" sets nowPosition to 12 and
                 // requests that question.
-                if (((EditText) pop1.getContentView().findViewById(R.id.et)).getText().toString().trim().length() <= 0) {
+                String typed = etJump.getText().toString().trim();
+                if (typed.length() <= 0) {
                     ToastUtil.show("请输入请输入数字");
                     return;
                 }
+                int number;
                 try {
-                    Integer.parseInt(((EditText) pop1.getContentView().findViewById(R.id.et)).getText().toString().trim());
+                    number = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请输入请输入数字");
                     return;
                 }
                 // Reads the count from model.bean, which the tv handler has already checked for
                 // null before it shows this popup.
-                if (Integer.parseInt(((EditText) pop1.getContentView().findViewById(R.id.et)).getText().toString().trim()) > model.bean.getData().getCount()) {
+                if (number > model.bean.getData().getCount()) {
                     ToastUtil.show("不能大于最大题目数");
                     return;
                 }
-                if (Integer.parseInt(((EditText) pop1.getContentView().findViewById(R.id.et)).getText().toString().trim()) <= 0) {
+                if (number <= 0) {
                     ToastUtil.show("不能小于 0");
                     return;
                 }
 
                 // Stores a 1-based index; the checks above keep it within 1..count.
-                model.nowPosition = Integer.parseInt(((EditText) pop1.getContentView().findViewById(R.id.et)).getText().toString().trim());
+                model.nowPosition = number;
                 model.request();
                 pop1.dismiss();
             }
@@ -165,6 +193,10 @@
                 if (model.bean == null) {
                     return;
                 }
+                // Drops the number typed last time and shows the valid range, e.g. "1-50" when
+                // count is 50.
+                etJump.setText("");
+                etJump.setHint("1-" + model.bean.getData().getCount());
                 pop1.showAsDropDown(binding.lin);
                 break;
 
